The enquiry test-drive list always behaves as an editing tool. Every status "01" row shows the schedule icon. Tapping such a row opens the update screen, and tapping the icon opens the reschedule screen. A host screen that only wants to show the test-drive history, for example for an enquiry that should no longer be changed, cannot stop these actions. Hosts need a way to show the same rows for reference only, with no path to the update or reschedule screens. They should be able to choose this when the list is built or switch it later. Existing callers must behave exactly as they do now.

Today the adapter's interactive behaviour depends only on each record's status. In onBindViewHolder, a status "01" row gets the schedule icon set to VISIBLE, and the start, end and km rows set to GONE. Any other status gets the reverse. Two listeners are then attached on every bind. The row listener opens TestDriveUpdateFragment when the entity is non-null and its status is "01", and shows the you_cant_update_td toast otherwise. The icon listener opens TestDriveReScheduleFragment unconditionally, even with empty arguments for a null entity. The host screen has no say in any of this. The constructor takes only the activity and the list.

That is the gap. A host that wants to display test drives without allowing changes has only workarounds. It can filter out the "01" records, which loses information. Or it can wrap the adapter, which cannot reach the package-private ViewHolder views to hide the icon. The natural owner of the decision is the adapter itself, because it already decides per row whether the icon shows and whether a tap navigates.

I want an adapter-wide read-only flag. It is false by default, can be set at construction through a new three-argument constructor, and can be changed later through a public setter with a matching getter. The existing two-argument constructor delegates with false. The program currently builds the adapter through that constructor, passing the MainActivity and the test-drive list from TestDriveFrag, so that caller gets exactly today's behaviour.

I considered two alternatives the code itself hints at. One is to leave visibility alone and only guard the listeners. That would show an icon that does nothing, which is worse than hiding it. The other is to reuse the unused shared bundle field or the ADDDATE field as a signal. Those carry no meaning today and would only confuse things. A plain boolean field with its own comment is clearer.

For the visibility logic, read-only mode must not change what an "01" row says about the drive. The start, end and km rows stay hidden, because no drive has happened yet. Only the icon changes. So inside the existing "01" branch, the icon becomes GONE when readOnly is true and VISIBLE otherwise. The other three views keep their current values. The else branch already hides the icon, so it needs nothing. Both branches still set all four views, so recycling stays safe: a row bound while editable and rebound while read-only gets the icon hidden again.

For the row click, the condition gains a leading check that readOnly is false. A read-only adapter then falls into the existing else branch and shows the same you_cant_update_td toast that other statuses show. I prefer reusing that message over adding a new string. It already says the test drive cannot be updated, which is exactly the situation, and it keeps the resources untouched. The listener reads the field when the tap happens, not when the row is bound, so a tap always reflects the current mode.

The icon listener needs a guard of its own. In read-only mode the icon is GONE, so an ordinary tap cannot reach it. A click can still arrive through performClick or an accessibility action on a view that has not been rebound yet. Without a guard, the reschedule screen would open from a list that is meant to be read-only. So the listener first checks readOnly. When it is set, it shows the same toast and returns before building the bundle or touching the fragment manager. It can use the activity local captured in the enclosing onBindViewHolder, as the row listener already does. The null-entity behaviour in editable mode stays as it is, and the comment above the listener needs extending to describe the new exception.

The setter has to make the visible rows follow the new value. Every bound row has its icon visibility set from the old value. The listeners read the field live, but the icons would not change until each row is rebound. Calling notifyDataSetChanged after changing the field rebinds everything. That is acceptable for a list of a single enquiry's test drives, which is small. A finer-grained notify would need knowing which positions are "01", and that only repeats the bind logic. The setter returns early when the value does not change, so a host that sets the same mode repeatedly does not trigger needless rebinds.

Take a status "01" record first. With the present lines, or with the new lines and readOnly false, it shows the schedule icon and hides start, end and km. A row tap sets Constants.ADD_TD_DATE and the COMING_FROM_ENQUIRY_DETAILS flag and adds TestDriveUpdateFragment with the tdID, tdStatus, model, modelname, vrntcode and vinno arguments. An icon tap adds TestDriveReScheduleFragment. With readOnly true, the same record shows no icon and still hides start, end and km. A row tap only shows the you_cant_update_td toast, and neither static field is written.

Now take a record with status "02". Under both old and new lines it hides the icon, shows start, end and km, formats the distance with Locale.ENGLISH to two decimals, and answers a row tap with the toast. The read-only flag makes no difference to it. The same holds for a null entity's row tap. Its icon tap in editable mode still opens the reschedule screen with empty arguments, as before. In read-only mode it shows the toast instead.

Several comments become false or incomplete and need mending. The class header says a status "01" row shows the schedule icon and that taps open the two screens. It should say the icon appears unless the adapter is read-only, and that a read-only adapter opens neither screen. The constructor comment says "the constructor" demands a MainActivity and stores it as a Context. With two constructors it should say both do. The visibility comment and the row-click comment each need the read-only case named.

Public names stay as they are. The class name, the existing constructor signature and getItemCount all remain. The ViewHolder is untouched. No bundle keys, static fields or resource ids change, so the fragments that read tdID, tdStatus and the rest see exactly what they see today whenever they are opened.

A test should pin down the following. With the two-argument constructor, an "01" row binds the icon as VISIBLE, and clicking the row adds a TestDriveUpdateFragment to home_page_container. With the three-argument constructor and true, the same row binds the icon as GONE, start, end and km as GONE, and a row click adds no fragment. A performClick on the icon also adds no fragment and leaves COMING_FROM_ENQUIRY_DETAILS unchanged. After setReadOnly(false) on such an adapter, rebinding shows the icon again, and calling the setter with the current value triggers no data-set notification.

One thing still has to be checked when a host adopts this: whether it wants the mode fixed at construction or toggled as the enquiry changes state. The setter covers the second case. TestDriveFrag probably needs no change at all unless it chooses to use the new mode.

@@ -2,10 +2,12 @@
  * Shows a list of test-drive records as rows and turns taps into fragment screens inside
  * MainActivity. onCreateViewHolder inflates a row and ButterKnife binds its views.
  * onBindViewHolder chooses which parts to show from the record's status, formats its dates and
- * distance, and sets two click listeners. A status "01" row shows the schedule icon; tapping the
- * row opens TestDriveUpdateFragment and tapping the icon opens TestDriveReScheduleFragment. Both
- * screens are added over home_page_container on the back stack, after the shared
- * CallBackDetailsFragment.COMING_FROM_ENQUIRY_DETAILS flag is set.
+ * distance, and sets two click listeners. A status "01" row shows the schedule icon unless the
+ * adapter is read-only; tapping the row opens TestDriveUpdateFragment and tapping the icon opens
+ * TestDriveReScheduleFragment. Both screens are added over home_page_container on the back stack,
+ * after the shared CallBackDetailsFragment.COMING_FROM_ENQUIRY_DETAILS flag is set.
+ * A read-only adapter shows the same rows but opens neither screen; a row tap only shows the
+ * toast that other statuses show.
  */
 package com.welvara.ndms.adapter.sales;
 
@@ -52,14 +54,44 @@
      * "vinno" is put only by the row click.
      */
     Bundle bundle = new Bundle();
-
-    /**
-     * The constructor demands a MainActivity but stores it as a Context; onBindViewHolder and both
-     * click handlers cast it back, which relies on this.
+    /**
+     * When true, rows are shown for reference only: the schedule icon is hidden and neither the
+     * update nor the reschedule screen can be opened. Both click handlers read it at tap time.
+     */
+    private boolean readOnly;
+
+    /**
+     * Both constructors demand a MainActivity but store it as a Context; onBindViewHolder and both
+     * click handlers cast it back, which relies on this. This one builds an editable adapter.
      */
     public EnquiryTestDriveAdapter(MainActivity context, List<TestDrivesEntity> testDriveList) {
+        this(context, testDriveList, false);
+    }
+
+    /**
+     * Builds an adapter that is read-only from the start when readOnly is true, and editable
+     * otherwise.
+     */
+    public EnquiryTestDriveAdapter(MainActivity context, List<TestDrivesEntity> testDriveList, boolean readOnly) {
         this.context = context;
         this.testDriveList = testDriveList;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches between read-only and editable rows. Bound rows are rebound so that their schedule
+     * icons follow the new value; setting the current value again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @NonNull
@@ -77,11 +109,11 @@
         final MainActivity activity = (MainActivity) context;
         if (entity != null) {
 
-            // Status "01" shows the schedule icon and hides the start, end and km rows; any other
-            // status does the reverse. Both branches set all four views because rows are recycled
-            // and would otherwise keep an earlier row's state.
+            // Status "01" shows the schedule icon, unless the adapter is read-only, and hides the
+            // start, end and km rows; any other status does the reverse. Both branches set all four
+            // views because rows are recycled and would otherwise keep an earlier row's state.
             if (entity.getTestDriveStatus().equalsIgnoreCase("01")) {
-                viewHolder.imvSchedule.setVisibility(View.VISIBLE);
+                viewHolder.imvSchedule.setVisibility(readOnly ? View.GONE : View.VISIBLE);
                 viewHolder.lnrStartdate.setVisibility(View.GONE);
                 viewHolder.lnrenddate.setVisibility(View.GONE);
                 viewHolder.lnrkm.setVisibility(View.GONE);
@@ -127,9 +159,9 @@
         // The entity is captured at bind time, so a recycled row's listener is replaced with the
         // new item's on every bind.
         viewHolder.itemView.setOnClickListener(view -> {
-            // Only a status "01" row can be updated; any other status, or a null item, only shows
-            // a toast.
-            if (entity != null && entity.getTestDriveStatus().equalsIgnoreCase("01")) {
+            // Only a status "01" row of an editable adapter can be updated; any other status, a
+            // null item or a read-only adapter only shows a toast.
+            if (!readOnly && entity != null && entity.getTestDriveStatus().equalsIgnoreCase("01")) {
                 TestDriveUpdateFragment fragment = new TestDriveUpdateFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("tdID", entity.getTstdrvId());
@@ -151,8 +183,14 @@
             }
         });
 
-        // This opens the reschedule screen even when entity is null, with empty arguments.
+        // This opens the reschedule screen even when entity is null, with empty arguments, but
+        // never from a read-only adapter; the icon is hidden then, and a click that still arrives
+        // (for instance through performClick) only shows the same toast as the row.
         viewHolder.imvSchedule.setOnClickListener(view -> {
+            if (readOnly) {
+                Toast.makeText(context, activity.getString(R.string.you_cant_update_td), Toast.LENGTH_SHORT).show();
+                return;
+            }
             MainActivity scheduleActivity = (MainActivity) context;
             Bundle bundle = new Bundle();
             if (entity != null) {
